The multiline text element changes or drops what it shows without saying so. When the text is missing it draws nothing and returns false. Over-long text is cut down to maxnum characters. Lines past maxline are clipped away. A missing width limit is filled in from the canvas, even when that gives a width of zero or less.

When a template shows truncated, clipped or missing text, there is nothing in the log to explain why. Each of these decisions should be traceable from the log, with the numbers involved. Logging should stay quiet in normal use, and drawing must behave exactly as it does today.

The draw method of MultilineTextElement makes several quiet decisions about what reaches the canvas. If text is null it returns false at once. If maxnum is positive and the text is longer, it replaces the text with its first maxnum-1 characters plus an ellipsis. If maxlength is zero or below, it sets the width to canvas.getWidth() minus x. It turns rowspace into extra spacing only when rowspace is larger than the font size. Finally, it clips the StaticLayout at the top of line maxline, so any later lines disappear.

None of these decisions leaves a trace. When a rendered template shows text cut short, a blank box, or fewer lines than expected, the only way to find out why is to reproduce it under a debugger.

The most serious case is the width fallback. When x after zoom lies at or beyond the canvas width, canvas.getWidth()-this.x is zero or negative, and that value goes straight into the StaticLayout constructor. That constructor probably rejects a negative width. The resulting failure then says nothing about the element's position or the canvas size that caused it.

Take a concrete example: x is 700, the canvas is 640 wide and maxlength is 0. The width becomes -60 and layout construction fails with no context. With the new lines, a warning is logged first: "layout width -60 is not positive: x 700 lies at or beyond canvas width 640". After that, behaviour is unchanged. I deliberately do not clamp or skip here, because the task is diagnostics, and altering what is drawn or thrown is out of scope.

I use android.util.Log, which is part of the platform the file already builds on, with a class-level tag set to the class name. That name is 20 characters, under the length limit that Log.isLoggable enforces on older releases.

draw runs for every element on every render, so I split the messages into two levels. Conditions that signal a broken element, a null text or a non-positive layout width, are logged with Log.w unconditionally. Decisions that are normal behaviour are logged with Log.d, gated by Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing in normal use. Those decisions are maxnum truncation, the width fallback, a rowspace too small to add spacing, and lines clipped by maxline. I considered logging once in the constructor instead, but zoom and canvas width are only known in draw, so the messages belong there.

Truncation reassigns text itself. Take a 15-character text with maxnum 10: the first draw logs "text length 15 exceeds maxnum 10, truncating" and stores a 10-character string. Later draws see length 10 and log nothing. The message therefore appears once per element, which is what I want.

For clipping, I only log when layout.getLineCount() exceeds linecount. The message includes the hidden line count, maxline, visibleBottom and the width, so someone can tell whether a narrow width or a low maxline caused the loss. The rowspace message fires only when rowspace is positive but below the font size. A rowspace of 0 simply means unset, and reporting it would be noise. With rowspace 20 and fontsize 24, linew stays 0 and the debug message names both values.

No log messages include the text content, only lengths and geometry. The text is user input and does not belong in device logs. The early null return still happens before any layout work, and the translate before it still uses off_y of zero. Return values, the clip rectangle, the translations and the truncation result are all unchanged. A test should pin down that draw returns the same values and draws the same output with debug logging on and off. It should also check that a null text still returns false.

@@ -11,10 +11,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
 public class MultilineTextElement extends TextElement {
+	private static final String TAG="MultilineTextElement";
 	protected int maxline=0;
 	protected int rowspace=0;
 	protected int rowspace_=0;
@@ -63,9 +65,13 @@
 		int off_y=0;
 		canvas.translate(0, off_y);
 		if(this.text==null){
+			Log.w(TAG, "draw skipped: text is null (subtype="+this.subtype+")");
 			return false;
 		}
 		if(maxnum>0 && text.length()>maxnum){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "text length "+text.length()+" exceeds maxnum "+maxnum+", truncating");
+			}
 			// Keeps maxnum characters in total: with maxnum 10, a 15-character text becomes its
 			// first 9 characters plus the ellipsis.
 			text=text.substring(0,maxnum-1)+"…";
@@ -74,6 +80,12 @@
 			// Without a width limit, the layout uses the space from x to the right edge of the
 			// canvas.
 			this.maxlength=canvas.getWidth()-this.x;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "no width limit, using canvas width "+canvas.getWidth()+" minus x "+this.x+" = "+this.maxlength);
+			}
+			if(this.maxlength<=0){
+				Log.w(TAG, "layout width "+this.maxlength+" is not positive: x "+this.x+" lies at or beyond canvas width "+canvas.getWidth());
+			}
 		}
 		int w=this.maxlength;
 		int linecount=maxline;
@@ -82,6 +94,9 @@
 		// extra spacing: rowspace 30 and fontsize 24 add 6 pixels, and a smaller rowspace adds
 		// none.
 		int linew=(rowspace - this.fontsize < 0) ? 0 : rowspace - this.fontsize;
+		if(rowspace>0 && rowspace<this.fontsize && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "rowspace "+rowspace+" is below fontsize "+this.fontsize+", no extra line spacing added");
+		}
 		StaticLayout layout = new StaticLayout(this.text,
 				paint, w, Layout.Alignment.ALIGN_NORMAL, 1.f,
 		        (float)linew, true);
@@ -90,6 +105,10 @@
 		// Top of the first hidden line, or the full layout height when it has maxline lines or
 		// fewer, so the clip cuts off everything below.
 		int visibleBottom=layout.getLineTop(Math.min(linecount, layout.getLineCount()));
+		if(layout.getLineCount()>linecount && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clipping "+(layout.getLineCount()-linecount)+" of "+layout.getLineCount()
+					+" lines, maxline="+linecount+", visibleBottom="+visibleBottom+", width="+w);
+		}
 		canvas.save();
 		canvas.clipRect(-_x, 0, canvas.getWidth(), visibleBottom);
 		layout.draw(canvas);
